The clear field throws away whatever right-hand drawable it had before. If a layout gives it a right drawable, for example a hint icon on a password field, that icon disappears for good the first time the clear icon is hidden again after focus and text. Any right drawable the app sets later is wiped the same way. Worse, while such a drawable is showing, tapping it clears the text as if it were the clear icon. The field should show its own right drawable whenever the clear icon is hidden, and only a tap on the clear icon itself should empty the field.

The field swaps its right compound drawable in one place, `updateClearIcon`. It reads `getCompoundDrawables()` and picks `clearDrawable` when the view is focused and has text. Otherwise it picks `null`. If that differs from `drawables[2]`, it writes the four drawables back with the new right one. So after each update the right slot holds only the clear icon or nothing. Any right drawable that came from XML, or from a `setCompoundDrawables` call elsewhere, gets overwritten by the first update that picks `null`, and nothing keeps a copy of it.

The touch handler has a related flaw. It clears the text on `ACTION_UP` whenever `getCompoundDrawables()[2] != null` and the x position falls within the clear icon's width of the right padding. Before the field's first focus change or text change, an XML right drawable is still in place. A tap on it passes that test and silently empties the field, even though no clear icon is drawn. The test asks whether something sits on the right, when it should ask whether the clear icon does.

The root cause is the missing notion of a resting right drawable. I add a field, `restingRightDrawable`, for the drawable the field shows when the clear icon is hidden. `init` fills it from `getCompoundDrawables()[2]`. By then the superclass constructor has resolved the XML drawables, and, as the existing comment says, `updateClearIcon` changed nothing during that constructor because `clearDrawable` was still null. `updateClearIcon` then uses the resting drawable instead of `null` as the hidden-state choice.

One alternative is to capture the drawable only once in `init`. That would fix the XML case but still lose anything the app sets later with `setCompoundDrawables`. Another is to override `setCompoundDrawables` and record the right argument. But `updateClearIcon` goes through that same method when it installs the clear icon, so the override would need a reentrancy flag to tell its own calls from outside ones. A simpler rule covers both cases. Whenever `updateClearIcon` finds a right drawable that is not `clearDrawable`, someone other than this class put it there, so it becomes the new resting drawable. The check works by identity, which is correct because `clearDrawable` is a single instance owned by this view.

That rule has one consequence. If the app sets a right drawable while the clear icon is showing, the new drawable appears at once. The next text or focus update then records it and puts the clear icon back while focus and text remain. When the icon hides again, the app's drawable returns. Setting the right drawable to `null` from outside is recorded the same way, so the app can still remove its icon on purpose.

In `onTouchEvent` the condition becomes `getCompoundDrawables()[2] == clearDrawable`. Taps on the resting drawable then fall through to `super.onTouchEvent` untouched. The hit area itself stays as it is, `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. It only matters when the clear icon is the one drawn, and in that case it is still right. `clearDrawable` is never null by the time touches arrive, because `init` runs at the end of every constructor.

Take a field whose XML gives it a right icon. It is focused, the user types "abc", and then it loses focus. Today the right slot goes from the icon to `null` on focus, then to `clearDrawable` and back to `null`, and the icon never returns. With the change, the focus update records the icon as resting, since it is not `clearDrawable`, and keeps it, and the first typed character shows the clear icon. On blur, `end` becomes `restingRightDrawable`, so the icon is back. Now take an unfocused field holding "abc", where the user taps on that icon. Today `drawables[2] != null` holds and the x position is inside the band, so the text becomes empty. After the change the slot holds the icon, not `clearDrawable`, so the text stays "abc". The login screen uses this view for its password field, which probably has or may gain such a trailing icon, so this is where the bug would show first.

The comments need updating too. The class comment should say the clear icon takes the place of the field's own right drawable, and that only the clear icon clears. The comment on `updateClearIcon` should state the restore behaviour. The public constructors and the `ClearEditText` type stay as they are, so the binding code that finds the view by id keeps working. A field with no right drawable behaves exactly as before, because its resting drawable is `null`.

A test should pin down four things. An XML right drawable is present again after focus, typing and blur. A drawable set with `setCompoundDrawables` while unfocused survives a focus cycle. An `ACTION_UP` on the resting drawable leaves the text alone. An `ACTION_UP` in the same spot while the clear icon is shown still empties the field.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 
 /**
- * Text field that shows a small clear icon at its right end while it has focus and text. Tapping
- * the icon empties the field.
+ * Text field that shows a small clear icon at its right end while it has focus and text, in place
+ * of any right drawable it otherwise shows. Tapping the clear icon empties the field; taps on that
+ * other drawable leave the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /** Right drawable shown while the clear icon is hidden, e.g. one set in XML. */
+    private Drawable restingRightDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,18 +38,26 @@
         // Sized to the text, so the icon does not make the field taller.
         int size = Math.round(getTextSize());
         clearDrawable.setBounds(0, 0, size, size);
+        // Whatever the superclass constructor put at the right end (from XML) comes back later.
+        restingRightDrawable = getCompoundDrawables()[2];
     }
 
     /**
      * Also reached from the superclass constructor, before clearDrawable is set. Nothing is changed
-     * then, so the drawables from XML are still resolved as usual.
+     * then, so the drawables from XML are still resolved as usual. While the clear icon is hidden,
+     * the right end shows the resting drawable, so a right drawable from XML or from
+     * setCompoundDrawables is not lost.
      */
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = isFocused() && length() > 0 ? clearDrawable : null;
+        if (drawables[2] != clearDrawable) {
+            // Set from outside since the last update, so it is the drawable to come back to.
+            restingRightDrawable = drawables[2];
+        }
+        Drawable end = isFocused() && length() > 0 ? clearDrawable : restingRightDrawable;
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
@@ -66,7 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
         }
